The exponential vector transformation can hand back stale results. The one "initialized" flag is shared by the dense and sparse forms, so computing one form makes the other look ready even though its container was never filled. The operand's dependency flags are copied only by setArgument and never by the constructor. Rebinding the operand keeps the old cache and the old flags. The sparse form also feeds the operand the raw independent value where the dense form feeds 0. Each form should return a result that matches its current operand, and the dense and sparse forms should agree.

Today the class keeps one operand, arg, and two inherited containers, _value for the dense result and _sparseValue for the sparse one. Both double overloads guard their cache the same way: if initialized is set and neither isDependent nor isIndexDependent is set, they return the container without doing anything. Each of the four evaluation methods sets initialized to true when it finishes. So the flag really records "one of the two forms has been computed at least once", not "this form is current".

That shows up as soon as a caller uses both forms on an operand that depends on nothing. Take a constant operand holding [0, 1]. evaluate(5.0) fills _value with [1.0, 2.718…] and sets initialized. A later sparseEvaluate(5.0) sees initialized set and both flags clear, so it returns _sparseValue at once, and this object has never written into that container. The caller gets whatever it held before, not the exponential of [0, 1]. The same thing happens the other way round, with the dense array left unfilled after a sparse call.

The constructor that takes an operand has a second gap. It stores arg and nothing else, so isDependent and isIndexDependent stay at whatever the base class starts them at, probably false. If the operand depends on the independent value, the first evaluate(0.0) caches its result and every later evaluate(1.0) returns that same array. Only setArgument copies the flags. The header comment says exactly this: the flags come along with setArgument.

setArgument has a weakness of its own. It only ever raises the flags, with "if (arg.isDependent()) isDependent = true", and it never touches initialized. Rebinding from a dependent operand to a constant leaves isDependent set, so the constant is recomputed needlessly. That is harmless. The reverse case is the real problem. Bind a constant [0], evaluate, and get [1.0]. Bind a constant [1], evaluate again, and the cached [1.0] comes back instead of [2.718…], because initialized is still set and both flags are still clear.

The fourth issue is a comment the code already carries: the sparse double overload passes independentValue straight to the operand, while the dense one switches to 0 when the operand depends on neither the value nor an index. For a truly independent operand this should make no difference. Still, the two forms should ask the operand the same question, and the dense choice is the one the rest of the class was written around.

I considered one more change and rejected it: resetting initialized at the top of sparseEvaluate, or having each form fill both containers. Filling both would double the work of every call and force a sparse evaluation on callers that only want dense results. Resetting the shared flag would make the dense cache useless for anyone who alternates between the forms. The clean fix is a second private flag, sparseInitialized, that only the sparse overloads set and test. initialized stays the dense form's flag, because the base class and other code probably know it by that name, and its meaning for dense callers does not change. reset() clears both flags before it resets the operand.

For binding I want one private method that the constructor and setArgument both call. It stores the operand, assigns both dependency flags from it rather than only ever raising them, and clears both cache flags. Assigning fixes the stale-flag case after a rebind. Clearing the caches fixes the stale-value case. The constructor may be given null, and the no-argument constructor never sets arg at all, so the method treats a null operand as depending on nothing instead of calling methods on it. In setArgument I convert into a local first, throw MAEInvalidArgumentException with the same four arguments as today if the conversion yields null, and only then bind. The thrown exception and its texts stay the same. The one visible difference is that a failed setArgument now leaves the previous operand in place instead of setting arg to null. I think that is an improvement, because the object stays usable.

Assigning the flags instead of OR-ing them does have a cost. If some other code sets isDependent on this object directly before calling setArgument, binding a constant operand now clears it. I find nothing in this class that does that, and the base class probably only initialises the flags. The flags are supposed to mirror the operand, and leftover state from a former operand is the bug I am fixing.

To keep the four evaluation methods consistent I am pulling the shared work into small private helpers. One chooses the operand input, returning independentValue when the operand is dependent or index dependent and 0 otherwise. Both double overloads use it, so the sparse path gets the dense behaviour. One fills _value from a dense array, replacing the array only when the length differs. One fills _sparseValue the same way. The existing comments move into the helpers with their wording kept. One says a caller holding an earlier array sees it overwritten. The other says every sparse index is written because exp(0) = 1, so a mostly zero input gives an all-nonzero result. Both are still true, so I keep them. The comment about the sparse path passing the value straight through becomes false, so it goes.

The map overloads still always recompute, and they still mark their own form's cache as filled afterwards. The dense one sets initialized as before. The sparse one now sets sparseInitialized. This matches the header's description of the map overloads, and it means a map evaluation no longer marks the other form as filled.

Here is how the examples come out. With a constant operand [0, 1], evaluate(5.0) then sparseEvaluate(5.0) now returns a sparse vector with 1.0 at index 0 and 2.718… at index 1, instead of an untouched container. With the operand-taking constructor and a dependent operand, evaluate(0.0) then evaluate(1.0) now recomputes, because isDependent is copied at construction. Rebinding from constant [0] to constant [1] now gives [2.718…] on the next evaluate instead of the stale [1.0].

The header comment at the top of the class has to change too. It says the dependency flags come only through setArgument and that a single initialized flag is shared by both forms, and neither will be true. The new text says that binding through either route copies the flags and drops both caches, and that the forms track their caches separately. It keeps the rest of the description: the double overloads use the caches, the map overloads always recompute, and containers are reused when the length fits.

A test should pin down these cases. First, dense then sparse evaluation of a constant operand, and sparse then dense, checking that each returns the exponential of the operand. Second, the constructor with a dependent operand evaluated at two different values, expecting two different results. Third, setArgument called twice with different constant operands, expecting the second result, and then called with a non-numeric raw variable, expecting the same exception as before while the earlier operand still evaluates. Fourth, reset() clearing both caches so the next call of either form recomputes.

@@ -1,11 +1,12 @@
 /*
  * Applies the natural exponential to each element of one numeric vector operand, in dense form
  * through evaluate and in sparse Colt form through sparseEvaluate. The operand comes from the
- * constructor or from setArgument, which also copies its dependency flags. The double overloads
- * return the inherited cache (_value or _sparseValue) when the result depends on neither the
- * independent value nor an index, and the map overloads always recompute. The single initialized
- * flag is shared by the dense and sparse forms, and each form reuses its container when the length
- * already fits.
+ * constructor or from setArgument, and either way its dependency flags are copied and any cached
+ * result is dropped. The double overloads return the inherited cache (_value or _sparseValue) when
+ * the result depends on neither the independent value nor an index, and the map overloads always
+ * recompute. The dense form tracks its cache with initialized and the sparse form with its own
+ * flag, so filling one never makes the other look ready, and each form reuses its container when
+ * the length already fits.
  */
 package com.midedor.mae.glint.transform;
 
@@ -23,15 +24,19 @@
 
 	private MAENumericVector arg;
 
+	// Marks _sparseValue as computed; initialized keeps marking _value only.
+	private boolean sparseInitialized;
+
 	public MAEExpTransformation_A1_NV() {
 	}
 	
 	public MAEExpTransformation_A1_NV(MAENumericVector arg) {
-		this.arg = arg;
+		bind(arg);
 	}
 	
 	public void reset() {
 		initialized = false;
+		sparseInitialized = false;
 		arg.reset();
 	}
 	
@@ -57,62 +62,30 @@
 		throws MAEEvaluationException {
 		if (initialized && !isDependent && !isIndexDependent)
 			return _value;
-		double[] tmp;  
-		if (arg.isDependent() || arg.isIndexDependent())
-			tmp = arg.evaluate(independentValue);
-		else
-			tmp = arg.evaluate(0);   
-		int n = tmp.length;			
-		// The array is replaced only when its length changes, so a caller holding an earlier
-		// result sees it overwritten.
-		if (_value.length != n)
-			_value = new double[n];
-		// Example: [0, 1] becomes [1.0, e ≈ 2.718].
-		for (int i = 0; i < n; i++)
-			_value[i] = Math.exp(tmp[i]);
+		fillDense(arg.evaluate(operandInput(independentValue)));
 		initialized = true;
 		return _value;
 	}
 
 	public double[] evaluate(HashMap m) throws MAEEvaluationException {
-		double[] tmp; 
-		tmp = arg.evaluate(m);
-		int n = tmp.length;			
-		if (_value.length != n)
-			_value = new double[n];
-		for (int i = 0; i < n; i++)
-			_value[i] = Math.exp(tmp[i]);
+		fillDense(arg.evaluate(m));
 		initialized = true;
 		return _value;
 	}
 
 	public SparseDoubleMatrix1D sparseEvaluate(double independentValue)
 		throws MAEEvaluationException {
-		if (initialized && !isDependent && !isIndexDependent)
+		if (sparseInitialized && !isDependent && !isIndexDependent)
 			return _sparseValue;
-		// The sparse path passes independentValue straight through, without the dense path's
-		// switch to 0 for an independent operand.
-		SparseDoubleMatrix1D tmp = arg.sparseEvaluate(independentValue);   
-		int n = tmp.size();	
-		if (_sparseValue.size() != n)
-			_sparseValue = new SparseDoubleMatrix1D(n);
-		// Every index is set, including zeros, and exp(0) = 1. So a sparse input of mostly zeros
-		// yields a result whose entries are all nonzero.
-		for (int i = 0; i < n; i++)
-			_sparseValue.setQuick(i, Math.exp(tmp.getQuick(i)));
-		initialized = true;
+		fillSparse(arg.sparseEvaluate(operandInput(independentValue)));
+		sparseInitialized = true;
 		return _sparseValue;
 	}
 
 	public SparseDoubleMatrix1D sparseEvaluate(HashMap m)
 		throws MAEEvaluationException {
-		SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);   
-		int n = tmp.size();	
-		if (_sparseValue.size() != n)
-			_sparseValue = new SparseDoubleMatrix1D(n);
-		for (int i = 0; i < n; i++)
-			_sparseValue.setQuick(i, Math.exp(tmp.getQuick(i)));
-		initialized = true;
+		fillSparse(arg.sparseEvaluate(m));
+		sparseInitialized = true;
 		return _sparseValue;
 	}
 
@@ -134,18 +107,60 @@
 				"",
 				"NumericVector",
 				"");
-		arg =
+		MAENumericVector converted =
 			MAETransformation.convertRawToNumericVector(
 				(MAERawVariable) args.elementAt(0));
-		if (arg == null)
+		if (converted == null)
 			throw new MAEInvalidArgumentException(
 				"EXPV",
 				((MAERawVariable) args.elementAt(0)).getID(),
 				"NumericVector",
 				((MAERawVariable) args.elementAt(0)).getRawVariableType());
-		if (arg.isDependent())
-			isDependent = true;
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		bind(converted);
+	}
+
+	/**
+	 * Installs a new operand, takes over its dependency flags and drops both cached results, so
+	 * that nothing computed from a previous operand is returned for the new one.
+	 */
+	private void bind(MAENumericVector newArg) {
+		arg = newArg;
+		isDependent = newArg != null && newArg.isDependent();
+		isIndexDependent = newArg != null && newArg.isIndexDependent();
+		initialized = false;
+		sparseInitialized = false;
+	}
+
+	/**
+	 * Chooses the value handed to the operand: the independent value itself when the operand
+	 * depends on it or on an index, and 0 otherwise. Dense and sparse forms share this choice.
+	 */
+	private double operandInput(double independentValue) {
+		if (arg.isDependent() || arg.isIndexDependent())
+			return independentValue;
+		return 0;
+	}
+
+	private double[] fillDense(double[] tmp) {
+		int n = tmp.length;
+		// The array is replaced only when its length changes, so a caller holding an earlier
+		// result sees it overwritten.
+		if (_value.length != n)
+			_value = new double[n];
+		// Example: [0, 1] becomes [1.0, e ≈ 2.718].
+		for (int i = 0; i < n; i++)
+			_value[i] = Math.exp(tmp[i]);
+		return _value;
+	}
+
+	private SparseDoubleMatrix1D fillSparse(SparseDoubleMatrix1D tmp) {
+		int n = tmp.size();
+		if (_sparseValue.size() != n)
+			_sparseValue = new SparseDoubleMatrix1D(n);
+		// Every index is set, including zeros, and exp(0) = 1. So a sparse input of mostly zeros
+		// yields a result whose entries are all nonzero.
+		for (int i = 0; i < n; i++)
+			_sparseValue.setQuick(i, Math.exp(tmp.getQuick(i)));
+		return _sparseValue;
 	}
 }
